The charger Bluetooth setup tests do not pin down the password length rule. The app says a Wi-Fi password "must have at least 8 characters", but the tests only see a six-character one refused and clearly longer ones accepted, so a limit that is off by one would pass unnoticed. Cover both sides of the limit: seven characters are refused, and exactly eight are accepted and reach the charger. A refusal should also be shown to leave the user on the same screen with the charger still offline. People with an eight-character password must be able to set up their charger.

The rule under test is stated by the toast itself: "Password must have at least 8 characters". That sentence has an exact edge, with seven characters on the wrong side and eight on the right one. The present check types "secret", which has six characters, and expects the toast. The trailing-space case types "secret123 ", which has ten, and expects it to go out whole. Nothing stands on the edge itself, so the tests confirm that some limit exists but not that it is the one the user is told about.

Two plausible mistakes in the app show the hole. If the screen refuses everything up to and including eight characters, "secret" is still refused and "secret123 " still accepted, so the present checks pass while a legal eight-character password is turned away. If the screen only refuses fewer than seven, the same two inputs behave the same way again, and a seven-character password goes to the charger although the message rules it out.

With the new case, the first mistake shows when "secret12" is typed: the finish screen never comes and the wait for it fails. The second shows when "secret1" is typed: no refusal toast appears, so the comparison with the message fails. With a correct limit, "secret1" gives the toast and "secret12" leads to the finish screen. I take the two values one character apart on purpose, so nothing but the length rule can explain the different outcome at the refusal step.

The stand-in charger needs to know the eight-character password as the right one, or the accepted input would fail for another reason. The trailing-space case already does this through device.networks.put, so I do the same with "secret12" for HomeWiFi. At the end I check device.password as well as device.online: the first says the text arrived whole, the second that the charger accepted it.

The refusal check is thin in another way. It reads only the latest toast, so an app that shows the message and then carries on regardless would satisfy it at that point. I want it to say also that the current screen is still ChargeConfigByBleActivity and that the charger is not online. This belongs both in the existing six-character check and in the new seven-character one, since it is the same promise. It relies on the stand-in starting offline, which is probably so, as being online is what the setup is meant to achieve.

These extra checks run straight after the tap, so they would not catch something sent to the charger a moment later. I accept that. The seven-character password is not the one the network expects, so a late send would probably end on a failure screen and upset the next step, where the password field is used again on the same screen. Adding a fixed delay only to look for nothing would make the test slower and not much stronger.

A third case needs the same road to the password screen: tap the Bluetooth choice, then keep the charger advertising while ChargeBleConfigActivity is current, until ChargeConfigByBleActivity takes over. That loop already stands word for word in two tests. Rather than write it out a third time I put it into one private method that takes the device, and let all three tests call it. The condition, the wait's description and the order of steps stay as they are, so the two existing tests take the same path as before.

I could instead swap "secret" for a seven-character value in the long test and shorten an accepted password there. That would mix the length rule into a test that already walks through the network list, a wrong password and the finish screen, and a failure would be harder to read. A separate test named for the eight-character limit says directly what broke. Typing the network name by hand, as the trailing-space case does, keeps it short and independent of the Wi-Fi list popup.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.chargers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,7 @@
         addsTheChargerByHand();
         assertNotNull(run.server.chargers.chargers.get(NEW_SN));
 
-        run.tap(R.id.ll_bluetooth);
-        run.waitFor("charger found and connected", () -> {
-            if (run.current instanceof ChargeBleConfigActivity) device.advertise();
-            return run.current instanceof ChargeConfigByBleActivity;
-        });
+        connectsOverBluetooth(device);
         run.tap(R.id.tv_wifi_list);
         run.waitFor("Wi-Fi list", () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,6 +63,8 @@
         run.type(R.id.et_password, "secret");
         run.tap(R.id.tv_next);
         assertEquals("Password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.current instanceof ChargeConfigByBleActivity);
+        assertFalse(device.online);
 
         // the password starts hidden; a wrong one fails: the password's eye and the fail picture show a picture; close goes back
         assertTrue(((TextView) run.view(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -93,17 +92,45 @@
         device.networks.put("HomeWiFi", "secret123 ");
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         addsTheChargerByHand();
-        run.tap(R.id.ll_bluetooth);
-        run.waitFor("charger found and connected", () -> {
-            if (run.current instanceof ChargeBleConfigActivity) device.advertise();
-            return run.current instanceof ChargeConfigByBleActivity;
-        });
+        connectsOverBluetooth(device);
         // a password that ends in a space goes out whole
         run.type(R.id.edt_ssid, "HomeWiFi");
         run.type(R.id.et_password, "secret123 ");
         run.tap(R.id.tv_next);
         run.waitForScreen(ChargeConfigFinshActivity.class);
         assertEquals("secret123 ", device.password);
+    }
+
+    @Test
+    public void takesAPasswordOfEightCharacters() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ChargerBleDevice device = new ChargerBleDevice(NEW_SN, "AA:BB:CC:DD:EE:07").install();
+        device.networks.put("HomeWiFi", "secret12");
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        addsTheChargerByHand();
+        connectsOverBluetooth(device);
+        run.type(R.id.edt_ssid, "HomeWiFi");
+        // one character short of the limit is refused on the spot
+        run.type(R.id.et_password, "secret1");
+        run.tap(R.id.tv_next);
+        assertEquals("Password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.current instanceof ChargeConfigByBleActivity);
+        assertFalse(device.online);
+        // the limit itself is long enough
+        run.type(R.id.et_password, "secret12");
+        run.tap(R.id.tv_next);
+        run.waitForScreen(ChargeConfigFinshActivity.class);
+        assertEquals("secret12", device.password);
+        assertTrue(device.online);
+    }
+
+    /** The network screen's Bluetooth choice: the charger advertises until the app has connected to it. */
+    private void connectsOverBluetooth(ChargerBleDevice device) {
+        run.tap(R.id.ll_bluetooth);
+        run.waitFor("charger found and connected", () -> {
+            if (run.current instanceof ChargeBleConfigActivity) device.advertise();
+            return run.current instanceof ChargeConfigByBleActivity;
+        });
     }
 
     /** The smart home: its menu's add device, a charger, the plant, the scan screen's manual entry. */
